When the month calendar has several price requests in flight, for example after two quick taps on "next month", every answer is applied. The grid can jump too far or show an older month's prices. Only the latest request's answer should update the calendar.

`searchCalendar` starts an asynchronous fetch, and its `onSuccess` callback, on a status of 200 with a non-null response, clears `list`, hands it to `calendar.setData` and then moves the grid. With show 2 or 3 it moves by `lastMonth()` or `nextMonth()`, relative to whatever month is shown at that moment. The paging buttons work out the target month from the `calendar_month` label, and the label only changes once a callback has moved the grid. So a second tap before the first answer arrives asks for the same month again. Nothing ties an answer to the request that is still wanted. The comment above `list.clear()` says fetches in flight never mix, but that only means the lists are not merged. A stale answer still replaces the list and still pages the grid.

Take the label at "2024年5月" and two quick taps on next. Both requests ask for 2024-6. Today each answer calls `nextMonth()`, so the grid ends on July while the data set last belongs to June. The date-changed listener probably refetches July afterwards, so the user lands one month past the one they asked for. Answers can also arrive out of order, for example a show 1 refresh from `onActivityResult` followed by a page request. In that case the older month's prices are drawn over the newer ones.

I give each request a sequence number taken from a counter on the activity. The callback ignores any success that is not from the latest request. I could instead replace the relative paging with `showCalendar(year, month)`. That would fix the double step, but it would still let an out-of-order answer overwrite newer prices, and it would change how the label and listener are driven. The sequence check covers both cases and leaves the paging scheme alone. With the check, the two taps give one applied answer, one `nextMonth()` call and a grid on June with June's prices.

Failures are left as they are, so a failed request still shows the toast and leaves the grid untouched. The counter only ever increases on the main thread where the clicks and callbacks run, so a plain int is enough. I reword the comment about answers mixing to describe the new rule. A test should fire two page requests before either answer arrives and check that the grid moves by exactly one month. It should also check that an earlier answer arriving last is ignored.

@@ -46,6 +46,10 @@
 	 */
 	ArrayList<String> list = new ArrayList<String>();
 	String date = null;
+	/**
+	 * Number of the latest searchCalendar request; answers to earlier requests are ignored.
+	 */
+	private int requestSeq = 0;
 	private TextView tv_title, tv_title2;
 
 	@Override
@@ -174,6 +178,8 @@
 	 */
 	public void searchCalendar(final int show, String srpId, final int year,
 			final int month) {
+		// Every request gets a new number; only the answer to the latest one is applied.
+		final int seq = ++requestSeq;
 		// The month is unpadded, so month 3 ends the query in -3.
 		String url = Urls.searchCalendarUrl + "srpId=" + srpId + "&pagDate="
 				+ year + "-" + month;
@@ -182,9 +188,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							PriceCalendarResp priceCalendarResp) {
+						// A newer request was started after this one, so this answer is stale
+						// and must neither replace the prices nor page the grid.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (statusCode == 200) {
 							if (priceCalendarResp != null) {
-								// Each answer replaces the list, so two fetches in flight never mix.
+								// The latest answer replaces the list; stale answers never reach it.
 								list.clear();
 								for (int i = 0; i < priceCalendarResp.roomPackagePrices
 										.size(); i++) {
